When a wheel's items or current item are set from outside while it is still spinning after a fling, the fling keeps going. The dialogs do this when one wheel's listener replaces another wheel's items and sets its current item. The spinning wheel then carries on past the item the dialog chose and fires further change notifications. It can end on a value nobody picked. A call that sets the items or the current item should leave the wheel at rest on the item set, with no leftover motion. Steps made by the user's own drags and flings must still be reported as they happen.

Today the wheel's motion is driven from two places. A drag feeds `doScroll` directly, and a fling starts the `Scroller`, whose positions `computeScroll` passes to `doScroll` on every frame. `doScroll` turns whole rows of offset into steps of the current item. To apply each step it calls the public `setCurrentItem(target)`, which notifies the changing listeners. So the public entry point and the internal step are the same method, and neither one touches the scroller.

That is where the trouble comes from. `setCurrentItem` only assigns `currentItem`, notifies and invalidates. It stops no running fling and leaves `scrollingOffset` as it is. `setViewAdapter` clears `scrollingOffset` but also leaves the scroller running. The dialogs replace one wheel's adapter and then call `setCurrentItem` on it from another wheel's changing listener, for example `wheel3.setViewAdapter(adapter3)` followed by `wheel3.setCurrentItem(newIndex3)`. If wheel3 is still spinning from an earlier fling when that happens, its next frame adds more offset and steps the current item away from `newIndex3`, notifying listeners each time.

Here is a concrete case with a row height of 50. Wheel3 has 31 items and is flinging at item 20 with offset 15. A listener elsewhere gives it 28 items and calls `setCurrentItem(27)`. `setViewAdapter` sets the offset to 0 and keeps item 20, because 20 is below 28. `setCurrentItem(27)` makes 27 current and reports 20 to 27. On the next frame the scroller hands over, say, a delta of +100. `doScroll` raises the offset to 100 and computes a target of 27 − 100/50 = 25, which leaves an offset of 0. It then reports 27 to 25. The fling keeps going from there, and the chosen 27 is lost.

The fix is to separate the two roles. I want a private method that makes an index current and notifies, without touching the scroll state, and `doScroll` will call that for its steps. The public `setCurrentItem` keeps its range check and its silent ignoring of bad indices. For a valid index it calls `scroller.forceFinished(true)` and sets `scrollingOffset` to 0, then uses the private method and invalidates. `setViewAdapter` also calls `scroller.forceFinished(true)` next to the offset reset it already does, so a bare adapter swap does not let the old fling run on over the new items. With that in place, the example above ends differently. The next `computeScroll` finds `computeScrollOffset` false and the offset 0, so it does nothing, and 27 stays current.

I prefer this to other shapes the code suggests. One alternative is to have `computeScroll` notice that `currentItem` moved behind its back, by remembering the value it expects. That is fragile, because listeners legitimately change things during the very step the fling makes. Another is a boolean parameter on `setCurrentItem`, which would change a public signature the dialogs compile against. A private helper keeps every existing call site untouched. It also keeps the fling's own steps exactly as they are now. They still notify once for each step that changes the current item, in order, since the helper holds the old "index already current notifies no one" rule word for word.

Calling `setCurrentItem` with the index that is already current now has a visible effect. Before, it did nothing. Now it still notifies no one, but it stops a running fling and drops the part-row offset. At item 20 with offset 15 during a fling, that call used to let the fling go on. Now the wheel comes to rest on 20. I think that is what "set the current item" should mean, and the method's doc comment has to say so. The comment at the top of the file also gets a sentence saying that these two calls bring the wheel to rest.

Reentrancy needs a check. A listener on this same wheel may call `setCurrentItem` from inside `doScroll`, whether the step came from a drag, a fling frame or `snap`. In that case the nested call stops the scroller and zeroes the offset before `doScroll` returns to its final `invalidate`. In `computeScroll` the end-of-fling test then sees an offset of 0 and does not snap. `postInvalidateOnAnimation` fires once more, and on the following frame the scroller reports finished with nothing to do. In `snap` the offset is set to 0 afterwards anyway. I also considered an early return in `computeScroll` when the scroller is finished after the step. I rejected it, because on a fling's natural last frame `computeScrollOffset` returns true while marking the scroller finished. Returning early there would skip the follow-up frame whose `else` branch snaps the remainder.

A drag in progress is not cancelled. The `touching` flag is untouched and the gesture detector keeps delivering `onScroll`. If the items or current item are set while a finger is down, later drag motion simply continues from the new item with a fresh offset. Invalid indices, a null adapter and the silent clamp in `setViewAdapter` behave as before.

A test should start a fling on a wheel of many items and then call `setCurrentItem(k)` between frames. Running `computeScroll` until it settles should leave `k` current, with no `onChanged` after the one for `k`. A second case should do the same with `setViewAdapter`. A third should check that an ordinary fling across three rows, with no outside calls, still yields successive notifications covering the three rows and ends snapped. A last case should call `setCurrentItem` with the current index during a fling and expect no notification and a zero offset.

@@ -4,7 +4,9 @@
  * computeScroll feeds to doScroll on each frame. doScroll turns the offset into whole-row steps of
  * the current item and keeps only the part-row remainder, so the current item changes and
  * listeners hear of it while the wheel moves, not only at the end. Once the finger is up and the
- * scroller has stopped, snap rounds the remainder to the nearest row.
+ * scroller has stopped, snap rounds the remainder to the nearest row. Setting the adapter or the
+ * current item from outside stops a running fling and drops the part-row offset, so the wheel
+ * rests on the item it was given instead of spinning on past it.
  */
 package com.solverex.perk.widget.wheel;
 
@@ -103,6 +105,9 @@
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        // A fling still running would go on stepping through the new items and carry the current
+        // item away from wherever the caller puts it next, so it is stopped with the offset.
+        scroller.forceFinished(true);
         // The current item is pulled into the new range without notifying listeners: at item 7, a
         // new adapter of 4 items gives 3 and an empty one gives 0.
         scrollingOffset = 0;
@@ -114,12 +119,25 @@
     }
 
     /**
-     * Makes the item at index current; an index outside the adapter's items is ignored.
+     * Makes the item at index current and brings the wheel to rest on it: a running fling is
+     * stopped and the part-row offset dropped, even when the index is already current. An index
+     * outside the adapter's items is ignored.
      */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
             return;
         }
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+        selectItem(index);
+        invalidate();
+    }
+
+    /**
+     * Makes the item at index current without touching the scroll state, for the steps a drag or
+     * fling takes; the index must lie within the adapter's items.
+     */
+    private void selectItem(int index) {
         // Setting the index already current notifies no one.
         if (index != currentItem) {
             int old = currentItem;
@@ -168,8 +186,9 @@
         if (target == count - 1) {
             scrollingOffset = Math.max(scrollingOffset, -itemHeight / 2);
         }
-        // Notifies the changing listeners when the whole-row step changed the current item.
-        setCurrentItem(target);
+        // Notifies the changing listeners when the whole-row step changed the current item; the
+        // step must not stop the fling that drives it, so the scroll state is left alone here.
+        selectItem(target);
         invalidate();
     }
 
